The hologram works out its layout in two places that have to agree. Creating the hologram and refreshing its text both reverse the lines separately. Creating it and moving it both stack positions upward from the anchor separately. Hiding a player is written out twice, and destroy clears the viewer list in a roundabout way. A change to the stacking or ordering in one place can silently break the other. The layout and ordering should each be defined once. Every stand should get its own position object, as moving already ensures. What players see stays the same.

PacketHologram keeps one invisible marker PacketArmorStand per line, stacked upward from `location` by `lineOffset`, with the last line at the bottom. Two facts describe the layout. Stand i sits i steps of `lineOffset` above the anchor. Stand i shows line `lines.size() - 1 - i`. Today neither fact lives in one place. `create()` and `update()` each copy `lines` with `Lists.newArrayList`, reverse the copy and walk it next to the stands. `create()` and `move()` each clone `location` and add `lineOffset` after every stand. The comments already say these places must match, but nothing in the code makes them match.

That makes the class fragile. Suppose someone changes the stacking in `create()`, for example to anchor the first line at the top. If `move()` is not changed the same way, calling `location(...)` rearranges the lines differently from how they were spawned. The same goes for `update()`: if its ordering drifts from `create()`, a refresh writes each text onto the wrong stand. A caller depends on both paths already. It builds a hologram with "top" and "bottom", gives it an update delay, changes line 0 and moves it five blocks along x.

I want two small private helpers that each own one fact. `bottomUp()` returns a reversed copy of `lines`, which is the order the stands are stacked in. `levels(count)` returns `count` locations. It starts from a clone of `location` and adds `lineOffset` by repeated addition after each one, storing a clone at each step. `create()` pairs `bottomUp()` with `levels(...)` by index. `move()` pairs `stands` with `levels(stands.size())`. `update()` pairs `stands` with `bottomUp()`.

I keep the repeated addition in `levels` on purpose. The obvious shortcut is `location.clone().add(0, lineOffset * i, 0)`. That can give a slightly different double than adding the offset i times for offsets such as 0.3. The present code adds step by step in both `create()` and `move()`, so I keep exactly that arithmetic and the coordinates stay bit-for-bit the same.

Here is an example with lines A, B, C, anchor y=64 and offset 0.25. Today `create()` builds C at 64, B at 64.25 and A at 64.5. With the helpers, `bottomUp()` gives C, B, A and `levels(3)` gives 64, 64.25 and 64.5, so the result is the same. After `location(...)` moves the anchor to y=70, `move()` today places the stands at 70, 70.25 and 70.5. With the helpers it gets the same three values from `levels(3)` and assigns them by index.

There is one difference worth stating. Today `create()` passes its running `loc` straight into `new PacketArmorStand(loc)` and then calls `loc.add(...)` on the same object. Every stand is therefore handed one shared Location that keeps rising after the stand is built. Whether PacketArmorStand copies what it is given still has to be checked. If it keeps the reference, its stored position ends up one step above the top line for every stand. `move()` already avoids this by passing `loc.clone()`. Because `levels` stores clones, `create()` now gives each stand its own Location, just as `move()` does. If the stand copies its input anyway, nothing changes. If it does not, each stand now keeps the position it was spawned at. The task states this as the intended outcome.

I looked at other ways to share the logic. One is a helper that creates stands and returns them. Another is a callback per level, but the code has no functional interfaces, so that would look foreign in this style. A third is to make `move()` and `create()` share a single loop. That does not fit, because `create()` builds new stands while `move()` repositions existing ones and skips null entries. Returning plain lists keeps each caller a simple indexed loop in the file's existing style.

`update()` becomes an indexed loop over `stands` that reads `bottomUp().get(i)`. The mismatch behaviour stays the same. If lines have been added since `create()`, the reversed list puts the newest line first, so texts shift just as they do today. If lines have been removed, `get(i)` throws IndexOutOfBoundsException, as it does now. The comment about expecting as many lines as at creation stays true, so I keep it. `line(0, "changed")` followed by `update()` still writes "changed" onto the top stand, which is the last index in `stands`.

The player handling repeats itself too. `remove(player)` and `remove(player, soft)` both loop over the stands calling `stand.remove(player)`. They differ only in whether the player leaves `players`. The one-argument form is exactly the two-argument form with `soft` false, so it can delegate. The two-argument method keeps its `Boolean` parameter and its javadoc about the join listener. Passing null as `soft` still throws on unboxing, exactly as before.

`destroy()` copies `players` and then removes each copied entry from the original. Each pass removes one occurrence, and the copy holds as many entries as the list, so every entry goes, duplicates included. `players.clear()` has the same effect in one call. The stand destruction before it and the unregistering from the handler after it stay where they are, so the order of effects does not change.

I also check edge cases. With no lines, `create()` today still calls `location.clone()` before its empty loop. `levels(0)` clones `location` too, so a null anchor fails at the same point and an empty hologram registers as before. Before `create()`, `stands` is empty, so `location(...)` calls `move()`, which asks for `levels(0)` and positions nothing. Cloning the new anchor there is harmless. `move()` still skips null stands but keeps counting levels past them, because the index into `levels` advances with the loop. That matches today's behaviour of adding the offset even when a stand is null.

No public signature changes. `line`, `location`, `lineOffset`, `updateDelay`, `publik`, `create`, `update`, `add`, both `remove` overloads, `destroy` and the getters keep their names, parameters and return values. The new helpers are private, and the handler and listener only iterate the holograms and call public methods. Players, ordering, exceptions and coordinates stay as they are. The only possible difference is the separate Location per stand at creation.

A test should pin the layout down directly. It should build a hologram with three lines at a known anchor, then check that the stands are at the anchor, one offset up and two offsets up, carrying the last, middle and first line in that order. It should then move the hologram and check the same pattern at the new anchor. Another case should change line 0, call `update()` and check that the top stand carries the new text. If stand positions can be read back, comparing the first and last stand's stored location after `create()` would show that they are separate objects at different heights. A destroy case should add the same player twice and check that `getPlayers()` ends up empty.

Finally, I update the comment in `move()` so it points at the shared layout helper rather than claiming to repeat `create()`. The comment in `create()` about `stands` keeping bottom-to-top order stays, since `move()` and `update()` still rely on that order by index.

@@ -43,14 +43,37 @@
     }
 
     // Internal functions
+    /**
+     * Lines in the order the stands are stacked: the last line first, at the bottom.
+     */
+    private List<String> bottomUp() {
+        final List<String> reversed = Lists.newArrayList(this.lines);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Positions of count stacked stands, each its own Location, starting at location and rising
+     * by lineOffset per stand.
+     */
+    private List<Location> levels(final int count) {
+        final List<Location> levels = new ArrayList<>();
+        final Location loc = this.location.clone();
+        for (int i = 0; i < count; i++) {
+            levels.add(loc.clone());
+            loc.add(0, this.lineOffset, 0);
+        }
+        return levels;
+    }
+
     private void move() {
-        // Stands were created bottom-up from location, one lineOffset apart, as in create().
-        final Location loc = this.location.clone();
-        for (final PacketArmorStand stand : this.stands) {
+        // Stands follow the same bottom-up layout that create() used, paired by index.
+        final List<Location> levels = this.levels(this.stands.size());
+        for (int i = 0; i < this.stands.size(); i++) {
+            final PacketArmorStand stand = this.stands.get(i);
             if (stand != null) {
-                stand.location(loc.clone());
+                stand.location(levels.get(i));
             }
-            loc.add(0, this.lineOffset, 0);
         }
     }
 
@@ -93,13 +116,12 @@
     public PacketHologram create() {
         // Reversing puts the last line at location and the first on top: lines A, B, C at offset
         // 0.25 give C at y, B at y+0.25 and A at y+0.5.
-        final List<String> reversed = Lists.newArrayList(lines);
-        Collections.reverse(reversed);
-        Location loc = location.clone();
-
-        for (final String line : reversed) {
-            final PacketArmorStand stand = new PacketArmorStand(loc)
-                    .customName(line)
+        final List<String> bottomUp = this.bottomUp();
+        final List<Location> levels = this.levels(bottomUp.size());
+
+        for (int i = 0; i < bottomUp.size(); i++) {
+            final PacketArmorStand stand = new PacketArmorStand(levels.get(i))
+                    .customName(bottomUp.get(i))
                     .customNameVisible(true)
                     .invisible(true)
                     .marker(true)
@@ -107,7 +129,6 @@
 
             // stands keeps bottom-to-top order, which move() and update() rely on.
             this.stands.add(stand);
-            loc.add(0, this.lineOffset, 0);
         }
 
         if (this.isPublic()) {
@@ -122,16 +143,14 @@
 
     public void update() {
         // Stands were created bottom-up, so they follow the reversed line order
-        final List<String> reversed = Lists.newArrayList(lines);
-        Collections.reverse(reversed);
-        int i = 0;
-
-        for (final PacketArmorStand stand : this.stands) {
+        final List<String> bottomUp = this.bottomUp();
+
+        for (int i = 0; i < this.stands.size(); i++) {
+            final PacketArmorStand stand = this.stands.get(i);
             // Stands and lines pair by index from the bottom, so this expects lines to have as
             // many entries as when create() ran.
-            stand.customName(reversed.get(i));
+            stand.customName(bottomUp.get(i));
             stand.update();
-            i++;
         }
     }
 
@@ -147,11 +166,7 @@
     }
 
     public void remove(final Player player) {
-        for (final PacketArmorStand stand : this.stands) {
-            stand.remove(player);
-        }
-
-        this.players.remove(player);
+        this.remove(player, false);
     }
 
     /**
@@ -172,9 +187,7 @@
         for (final PacketArmorStand stand : this.stands) {
             stand.destroy();
         }
-        for (final Player player : Lists.newArrayList(this.players)) {
-            this.players.remove(player);
-        }
+        this.players.clear();
 
         // Once dropped from the handler's list, the scheduler no longer updates this hologram and
         // the join and quit listener no longer sees it.
